The profile's two answers about the grade contradict each other. A grade of 0, which means unknown, is reported as set, and a grade of 13, which means not set, still lets the profile count as complete. A user without a real grade can therefore pass as having chosen one, or as having nothing left to fill in. Both codes should mean "no grade" everywhere the profile is asked: isSetGrade must be false for either, and isInfoPerfect must be false for either. Results for every other grade, the constant values and the JSON mapping must stay as they are.

The profile has two codes that stand for the absence of a grade: GRADE_UNKNOWN, which is 0, and UN_SETTING_GRADE, which is 13. Two methods judge the grade, and each knows only one of the codes. isSetGrade compares grade with UN_SETTING_GRADE and nothing else, while the grade part of isInfoPerfect compares it with GRADE_UNKNOWN and nothing else. The comment over UN_SETTING_GRADE even spells out the crossover, so the mismatch is known in the text but never resolved in the logic.

I read this as a bug and not as two deliberate notions of "set". The names leave little room: a method called isSetGrade should not say yes to a value named unknown, and a completeness check should not accept a value named as unsetting. The zero case is also the easy one to reach, since 0 is what an int field holds when nothing fills it. UserProfileManager creates a profile with new UserProfile(), and such an object probably claims a set grade until real data arrives.

Two inputs show it. Take a profile whose grade is 0: today isSetGrade evaluates 0 != 13 and returns true, while isInfoPerfect returns false because 0 equals GRADE_UNKNOWN. Now take a profile with an icon url, a name, a school, sex 0, a positive birthday, subject 1 and grade 13: isSetGrade returns false, yet isInfoPerfect evaluates 13 != 0, finds everything else in order and returns true. With the new lines isSetGrade returns false for both 0 and 13, and isInfoPerfect returns false for both profiles.

The cure is to let one method own the question. isSetGrade should rule out both codes, and isInfoPerfect should ask isSetGrade in place of its own comparison. I could instead add the missing comparison to each method separately, which gives the same results now, but it keeps two copies of the rule, and two copies drifting apart is precisely how the present state looks. Delegating means that a further code, should one ever appear, needs handling in one spot only.

Another route would be to fold the two constants into one value, or to turn 13 into 0 when the profile is read. I reject both. The codes travel in JSON that a server probably produces and consumes, and other classes may compare against either constant. UserProfileUtils, for one, tests userProfile.grade against a default grade of its own, so quietly rewriting the stored number could alter what it sees. The field and both constants keep their values; only the interpretation inside the two methods moves.

There is a visible effect on callers, and it is the intended one. Code that branches on isSetGrade now takes the "not set" path for grade 0, and code that branches on isInfoPerfect now treats a grade of 13 as incomplete, which may lead to a user being asked for the grade where that did not happen before. The callers of these two methods still have to be checked for anything that leaned on the old answer for 0. Any grade other than 0 and 13 gives the same result from both methods as today, including odd values such as a negative number, which I leave alone because nothing here defines them as missing.

The other conditions of isInfoPerfect stay in their order: icon, url, name, sex, birthday, school, then grade and subject. SUBJECT_UNKNOWN is still compared directly, because subject has no second code beside it here. Several comments become false or incomplete once the logic changes, namely the file header's summary of isSetGrade, the note on the zero sentinels, the crossover note on UN_SETTING_GRADE and the description of isInfoPerfect, so they have to be brought into line too.

A test should start from a profile that is complete with an ordinary grade, say 5, and assert that both methods return true. Setting only the grade to 0 and then to 13 should make both return false each time. A freshly constructed profile should report no set grade. It is also worth pinning 12 and 14 as set, so that nobody later replaces the equality tests with a range and shuts out neighbouring grades by accident. Since isInfoPerfect goes through TextUtils, its cases need an Android-capable test environment, while the isSetGrade cases are plain comparisons.

@@ -1,9 +1,10 @@
 /*
  * Holds one account's profile as Gson maps it from JSON, with each @SerializedName key naming the
  * field's JSON key, plus int codes for sex, grade, subject and role. Helper methods read those
- * codes. isSetGrade and the three role checks each compare one field with a constant, and
- * isInfoPerfect tests a fixed set of fields for completeness. Equality and hashing rest on user_id
- * alone. Two nested types carry the tmpLoginInfo and riskInfo objects of the same response.
+ * codes. The three role checks each compare role with a constant, isSetGrade rules out both codes
+ * that mean no grade, and isInfoPerfect tests a fixed set of fields for completeness, leaving the
+ * grade to isSetGrade. Equality and hashing rest on user_id alone. Two nested types carry the
+ * tmpLoginInfo and riskInfo objects of the same response.
  */
 package com.callaria.superclass.common.account;
 
@@ -20,17 +21,17 @@
     public static final int SEX_MALE = 0;
     public static final int SEX_UNKNOWN = 2;
     /**
-     * Zero sentinels for an empty grade, subject and birthday. isInfoPerfect treats grade 0 and
-     * subject 0 as missing, and it requires user_birthday above zero rather than comparing it with
-     * BIRTHDAY_UNKNOWN.
+     * Zero sentinels for an empty grade, subject and birthday. isSetGrade and isInfoPerfect both
+     * treat grade 0 as missing. isInfoPerfect also treats subject 0 as missing, and it requires
+     * user_birthday above zero rather than comparing it with BIRTHDAY_UNKNOWN.
      */
     public static final int GRADE_UNKNOWN = 0;
     public static final int SUBJECT_UNKNOWN = 0;
     public static final int BIRTHDAY_UNKNOWN = 0;
     /**
-     * Kept apart from GRADE_UNKNOWN because isSetGrade tests only this value. A grade of 0 passes
-     * isSetGrade yet fails isInfoPerfect, while a grade of 13 fails isSetGrade but passes the
-     * grade check in isInfoPerfect.
+     * A second code for a missing grade, beside GRADE_UNKNOWN. The two constants stay separate
+     * because the grade field can hold either value. isSetGrade rejects both, and isInfoPerfect
+     * relies on isSetGrade, so the two methods always agree on whether a grade is present.
      */
     public static final int UN_SETTING_GRADE = 13;
 
@@ -88,8 +89,13 @@
     @SerializedName("userBirthday")
     public long user_birthday;
 
+    /**
+     * Returns true when grade holds a real grade, that is, neither GRADE_UNKNOWN nor
+     * UN_SETTING_GRADE. This is the only place that decides whether a grade is present; for
+     * example, grades 0 and 13 return false, while 12 returns true.
+     */
     public boolean isSetGrade() {
-        return grade != UN_SETTING_GRADE;
+        return grade != GRADE_UNKNOWN && grade != UN_SETTING_GRADE;
     }
 
     /**
@@ -296,13 +302,14 @@
 
     /**
      * Returns true only when all eight checks pass: an icon with a non-empty url, a non-empty name
-     * and school, a known sex, a birthday above zero, and non-zero grade and subject. For example,
-     * a profile with every field filled but subject 0 returns false.
+     * and school, a known sex, a birthday above zero, a grade that isSetGrade accepts, and a
+     * non-zero subject. For example, a profile with every field filled but subject 0 returns
+     * false, and so does one whose grade is GRADE_UNKNOWN or UN_SETTING_GRADE.
      */
     public boolean isInfoPerfect() {
         return null != user_icon && !TextUtils.isEmpty(user_icon.url) && !TextUtils.isEmpty(name)
                 && sex != SEX_UNKNOWN && user_birthday > 0 && !TextUtils.isEmpty(school)
-                && grade !=  GRADE_UNKNOWN && subject != SUBJECT_UNKNOWN;
+                && isSetGrade() && subject != SUBJECT_UNKNOWN;
     }
 
     @Override
